The update-check tests cover a newer version on the list, the same version and an unreachable list. Nothing pins down what happens when the list reports a version older than the plugin's own 1.0.0. The tests also never check that an op gets no notice on joining when there is no update. When the list cannot be reached, nothing checks that /onepvp version stays free of a notice. The wanted coverage is a behind-the-plugin case and the missing "no notice" checks. These matter because a wrong comparison would nag every admin with a downgrade notice.

Today the tests point the check at a local version list through apiComVersao, start the plugin and read what an op sees. The first test serves 1.10.0 and expects the notice in the /onepvp version reply, the "Nova versão disponível" line 60 ticks after /onepvp update, and the join notice for the op only. The second serves 1.0.0 and expects no "Atualização" in the version reply and "OnePVP está atualizado!" from the update command. The third stops the list before start-up and expects one warning, a false isUpdateAvailable and a working /pvp.

That leaves gaps on the "no update" side. No case serves a version lower than the plugin's own. A check that treats any difference as an update, instead of comparing the parts as numbers, would pass all three tests as they are. The first test's own comment says the parts are compared as numbers, but only the "greater" direction is exercised. The second test also never checks the join path. The third never looks at what an op sees in the version reply after the failed check.

I want one new case, with the list behind the plugin. I pick 0.9.9 against 1.0.0, so the first part already decides it: 0 is less than 1. Under a numeric comparison that means no update. Under a naive "differs from mine" rule it would wrongly count as one. The new test mirrors the same-version test. The version reply must not contain "Atualização" and isUpdateAvailable must be false. /onepvp update followed by avancar(60) must end with "OnePVP está atualizado!". After a quit and rejoin, neither Ana, who is op, nor Bia may see "Atualização disponível".

For the join checks I avoid assertEquals("", ...) on the op. Ana has already received the version and update replies in the same test, and mensagens probably does not drain. Bia's empty result in the first test may only mean she never received anything. A contains check on "Atualização disponível" does not depend on that. The earlier replies cannot match it either. The version reply is asserted free of "Atualização", and "OnePVP está atualizado!" and "Verificando atualizações..." do not contain the phrase.

The same join check goes into the same-version test after its update assertion, together with assertFalse on isUpdateAvailable. The two tests then assert the same "quiet" outcome from both sides of the comparison. For symmetry, the first test gets assertTrue on isUpdateAvailable right after the version reply. That reply is already asserted to show v1.10.0, so the flag exposed through plugin().getUpdateChecker() has to agree with it.

In the unreachable-list test, I make Ana op after the existing flag assertion. I then assert that /onepvp version does not contain "Atualização". A failed request must never turn into a notice, for example by comparing against an empty or stale version. The warning count is asserted before this point, so the extra command cannot disturb that assertion. The /pvp check runs afterwards as before. It only looks at the end of the reply, so Ana being op should not matter to it.

Another approach would be a parameterised test over several versions. The suite uses plain @Test methods with Portuguese names and a fixed start-up per test, though, so one more method in the same shape fits better. I also leave out versions with a different number of parts, such as "1.0". How the checker treats those is not settled by anything these tests show, so a case there would pin down a guess.

With the current code as the first test describes it, 0.9.9 should give no notice and "OnePVP está atualizado!", so the new test should pass. If someone later swaps in a string inequality check, it would fail on the version reply and on isUpdateAvailable. No existing assertion is loosened or removed. Every helper used here, such as apiComVersao, iniciar, entrar, linha, comando, avancar, mensagens and plugin(), is already called the same way in this file, and assertFalse and assertTrue are already imported.

@@ -36,6 +36,8 @@
         assertTrue(comando("Ana", "/onepvp version").endsWith("OnePVP v1.0.0\nAutores: Prividor\n"
                 + "Modrinth: https://modrinth.com/project/AntFvWBZ\n[OnePVP] Atualização disponível: v1.10.0\n"
                 + "Download: https://modrinth.com/project/AntFvWBZ"));
+        // The flag the checker exposes agrees with the notice in the reply.
+        assertTrue(plugin().getUpdateChecker().isUpdateAvailable());
 
         assertTrue(comando("Ana", "/onepvp update").endsWith("Verificando atualizações..."));
         avancar(59);
@@ -63,6 +65,11 @@
         comando("Ana", "/onepvp update");
         avancar(60);
         assertTrue(mensagens("Ana").endsWith("OnePVP está atualizado!"));
+        assertFalse(plugin().getUpdateChecker().isUpdateAvailable());
+
+        // An op joining again gets no notice either.
+        linha("quit Ana", "join Ana");
+        assertFalse(mensagens("Ana").contains("Atualização disponível"));
     }
 
     @Test
@@ -87,6 +94,9 @@
             assertEquals(1, avisos.size());
             assertTrue(avisos.get(0).getMessage().startsWith("[OnePVP] Não foi possível verificar atualizações"));
             assertFalse(plugin().getUpdateChecker().isUpdateAvailable());
+            // With no answer from the list, an op sees no notice in the version reply.
+            linha("op Ana");
+            assertFalse(comando("Ana", "/onepvp version").contains("Atualização"));
             // The plugin keeps working after the failed check.
             assertTrue(comando("Ana", "/pvp").endsWith("Seu PvP foi ATIVADO!"));
         } finally {
@@ -95,4 +105,25 @@
             api = null;
         }
     }
+
+    @Test
+    void versaoMaisAntigaNaListaNaoAvisa() throws Exception {
+        // The list is behind the plugin, 0.9.9 against 1.0.0, so the first part already settles it
+        // as no update.
+        apiComVersao("0.9.9");
+        iniciar();
+        entrar("Ana", "Bia");
+        linha("op Ana");
+
+        assertFalse(plugin().getUpdateChecker().isUpdateAvailable());
+        assertFalse(comando("Ana", "/onepvp version").contains("Atualização"));
+        comando("Ana", "/onepvp update");
+        avancar(60);
+        assertTrue(mensagens("Ana").endsWith("OnePVP está atualizado!"));
+
+        // Joining again brings no notice, for the op or anyone else.
+        linha("quit Ana", "quit Bia", "join Ana", "join Bia");
+        assertFalse(mensagens("Ana").contains("Atualização disponível"));
+        assertFalse(mensagens("Bia").contains("Atualização disponível"));
+    }
 }
